Leaving full-screen video does not put the activity back as it was. The hide call always sets the orientation to unspecified, so an activity locked to portrait loses its lock, and the swipe-to-reveal system bar behavior set for the video stays in force. A hide call also swaps the content and changes the orientation when no video was ever shown full screen. After full screen ends, the orientation and bar behavior from before it should return, even if several videos were shown in a row, and a hide with nothing on display should change nothing.

`onShowCustomView` makes four changes to the activity when it gets a `FrameLayout`: it replaces the content, requests landscape, hides the system bars and sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. `onHideCustomView` is meant to be the reverse, but it never learns what the values were before. It writes `SCREEN_ORIENTATION_UNSPECIFIED` as a guess, and it shows the bars without touching the behavior at all. The cause is that the show path overwrites two settings without recording them.

Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_PORTRAIT` and whose bar behavior is `BEHAVIOR_DEFAULT`. Today, after one show and one hide, it ends with `SCREEN_ORIENTATION_UNSPECIFIED` and the transient swipe behavior, so the screen can rotate freely, and any later code that hides the bars inherits a mode chosen for video. With the new lines, both values are read before the show path changes them, and the hide path writes back portrait and the default behavior. An activity that starts out unspecified still ends up unspecified, so the ordinary case keeps its result.

I considered passing the desired orientation in through the constructor. That would oblige the code that assigns `webChromeClient` to know the value in advance, and it would go wrong if the orientation changed between construction and playback. Reading it from the activity at the moment full screen begins is more accurate and leaves the constructor alone. The two values belong together, so I keep them in one small private holder, which is null whenever no custom view is on display.

That null state also answers the second problem. The show path ignores any view that is not a `FrameLayout`, yet the hide path runs in full regardless. If the page offers some other kind of view and then leaves full screen, the current code calls `setContentView(contentLayout)` and resets the orientation, although nothing was ever swapped. With the holder null, `onHideCustomView` returns straight after the super call. The same check makes a repeated hide harmless: the first one restores everything and clears the holder, and the second finds nothing to undo.

Two show calls without a hide between them need care. If the second call recorded the settings again, it would store landscape and the transient behavior as the state to return to, and the portrait activity above would end up stuck in landscape. So I record only when the holder is null. The second view still replaces the first on screen, as it does now, and the eventual hide goes back to the settings from before the first video.

The video view itself is another step that is never reversed. It is added to a `PaddedFrameLayout` and stays its child after the content is swapped back. If the same view instance is handed over again, `addView` throws an `IllegalStateException` because the view already has a parent. Keeping a reference to the container lets me empty it both on hide and before a replacement view is added. The reference is cleared on hide, so the client does not hold on to the container after the video ends.

To read the behavior in time, the `WindowInsetsControllerCompat` has to be created before the content is replaced. It is built from the window and the `android.R.id.content` view, which is the frame that `setContentView` fills, so the same controller remains usable afterwards. On older platform versions the compat getter probably reports a generic value instead of the exact earlier mode, which still has to be checked on a device. The restoration also relies on the same client instance receiving both the show and the hide, which is probably true because the client is assigned to the `WebView` when it is set up.

A test should start from a portrait activity with the default behavior and check both values after a show and a hide, then after two shows and one hide. It should also call hide with no prior show, and after a show with a view that is not a `FrameLayout`, and assert that the content and the orientation are unchanged. A last case should show the same `FrameLayout` twice, with a hide in between, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Bridges WebView chrome callbacks into Compose state. Load progress goes to an integer state.
  * Full-screen video flips a shared flag and swaps the activity's content between the custom view
- * and the original layout. A show call forces landscape and hides the system bars, and the
- * matching hide call undoes each of those steps.
+ * and the original layout. A show call forces landscape and hides the system bars. The matching
+ * hide call shows the bars again and restores the orientation and bar behavior that were set
+ * before full screen began. A hide call with no custom view on display does nothing.
  */
 package app.feature
 
@@ -25,6 +26,17 @@
     private val contentLayout: LinearLayout
 ) : WebChromeClient() {
 
+    private class ScreenSettings(
+        val orientation: Int,
+        val barsBehavior: Int
+    )
+
+    // The activity's settings from before full screen began. Null while no custom view is shown.
+    private var settingsBeforeFullscreen: ScreenSettings? = null
+
+    // Holds the custom view while it is on display, so that the view can be detached afterwards.
+    private var fullscreenContainer: PaddedFrameLayout? = null
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         // Progress arrives as 0 to 100, and writing it to state lets the composables that observe
@@ -39,15 +51,29 @@
         if (view is FrameLayout) {
             isFullscreen.value = true
             val activityContext = context as Activity
+            val window = activityContext.window
+            val barsController =
+                WindowInsetsControllerCompat(window, activityContext.findViewById<View>(android.R.id.content)!!)
+
+            // A second show call can arrive before any hide call. The settings are then already
+            // the full-screen ones, so only the first call records them.
+            if (settingsBeforeFullscreen == null) {
+                settingsBeforeFullscreen = ScreenSettings(
+                    orientation = activityContext.requestedOrientation,
+                    barsBehavior = barsController.systemBarsBehavior
+                )
+            }
+
+            fullscreenContainer?.removeAllViews()
             val fullscreenLayout = PaddedFrameLayout(activityContext)
+            fullscreenContainer = fullscreenLayout
 
             fullscreenLayout.addView(view)
             activityContext.setContentView(fullscreenLayout)
             activityContext.requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
-            val window = activityContext.window
-            WindowInsetsControllerCompat(window, activityContext.findViewById<View>(android.R.id.content)!!).apply {
+            barsController.apply {
                 hide(WindowInsetsCompat.Type.systemBars())
                 systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
@@ -56,16 +82,24 @@
 
     override fun onHideCustomView() {
         super.onHideCustomView()
+        // Without a custom view on display there is nothing to undo.
+        val previousSettings = settingsBeforeFullscreen ?: return
+        settingsBeforeFullscreen = null
+
         isFullscreen.value = false
         val activityContext = context as Activity
         // setContentView replaces the full-screen container and puts the original layout back,
         // WebView included.
         activityContext.setContentView(contentLayout)
-        activityContext.requestedOrientation =
-            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // The custom view must lose its parent, or it could not be added to a container again.
+        fullscreenContainer?.removeAllViews()
+        fullscreenContainer = null
+        activityContext.requestedOrientation = previousSettings.orientation
 
         val window = activityContext.window
-        WindowInsetsControllerCompat(window, activityContext.findViewById<View>(android.R.id.content)!!)
-            .show(WindowInsetsCompat.Type.systemBars())
+        WindowInsetsControllerCompat(window, activityContext.findViewById<View>(android.R.id.content)!!).apply {
+            show(WindowInsetsCompat.Type.systemBars())
+            systemBarsBehavior = previousSettings.barsBehavior
+        }
     }
 }
